The equipment keyword search drops any search call made while another search is still running. When a user types quickly, only the first keystroke's search runs and the later ones are lost, so the result list can show matches for an older prefix rather than the text actually in the box. We want the newest keyword asked for during a running search to be searched as soon as that search ends. Only results for the latest keyword should reach the callback, and intermediate keywords should be skipped. Releasing the helper should discard any search still waiting.

Today `search` checks `mIsSearching`. If the flag is false, it sets it and hands one runnable to `TaskThreaPool`. That runnable calls `searchList(keyword)`, posts the list to the UI handler for `mOnSearchCallback`, and clears the flag. If the flag is already true, the call does nothing at all. The comment above the method says so plainly: a call made while one is running is dropped, not queued.

For a search box this is the wrong behaviour. `SearchActivity` builds a `SearchManager` as its keyword search helper and probably calls `search` on every text change. Say the user types "a", "ab", "abc" while the first search is still iterating `keyList`. Under the present lines "a" runs, and "ab" and "abc" both hit `mIsSearching == true` and vanish. The callback receives the matches for "a", and nothing ever searches "abc". The visible list then disagrees with the text in the box until the user types again. The cause is that the guard has only two states, searching or idle. It has no way to remember that something newer was asked for.

What I want is a "latest wins" queue of depth one. While a search runs, each new call overwrites a single pending slot. When the worker finishes, it looks at that slot. If the slot is filled, the worker searches that keyword instead of reporting its now stale list. If the slot is empty, it posts its list and clears the searching state. For the example above, "a" runs, "ab" lands in the slot and is then replaced by "abc", and after "a" finishes the worker sees "abc" pending. It skips posting the "a" list, searches "abc" and posts only that. The callback fires once with the list that matches the box.

I considered simply queuing every call, which would mean submitting a runnable per keystroke to the pool. That does work nobody will look at, delivers a burst of callbacks in an order the UI has to sort out, and can run searches in parallel over the same `keyList`. I also considered keeping the drop and having the caller retry. That pushes the problem onto every caller and they cannot know when the running search ends. The single pending slot fits the existing one-search-at-a-time design and keeps the worker count at one.

The state now has three parts: the inherited `mIsSearching`, the pending keyword and a "has pending" marker. They must change together, so I guard them with one private lock object in this class. The check-and-set in `search` and the check-and-clear in the worker both run inside it. Otherwise a call could see `mIsSearching` true just as the worker decides there is nothing pending and clears it, and that keyword would be lost again, which is the very bug I am fixing. `mIsSearching` lives in `KeywordSearchHelper`. It is probably a plain field that only this subclass writes, so guarding it here with my own lock is enough for the handoff. Any reader elsewhere still sees it flip as before.

I use a separate boolean for "a keyword is pending" instead of treating a null keyword as "nothing pending". Today `search(null)` reaches `searchList(null)` like any other value. A null sentinel would quietly swallow such a call whenever it arrived during a running search. With the boolean every keyword value is handled the same way, and the behaviour for a null keyword is no different from what the idle path already does.

I move the posting into the same synchronized block where the worker decides it is done, and clear `mIsSearching` right after the post, as the present code does. This matters for ordering. If the flag were cleared before posting and the lock released, a fresh search could start on another pool thread, finish and post its list before this thread got around to posting the older one. The UI would then end on stale results. Posting while still holding the lock means the newer search cannot even begin until the older post is in the handler queue, so posts reach the UI in keyword order. `Handler.post` only enqueues, so holding the lock across it costs nothing noticeable. The old comment saying the flag may reset before the callback has run stays true and stays next to the line it describes.

The looping logic goes into a private method, called from the runnable that `search` submits. A loop in a named method is easier to follow than nesting the retry inside the anonymous class. The method takes the first keyword and reads later ones from the slot under the lock. The list handed to the inner UI runnable stays a final local, as before, so the captured value is exactly the list for the keyword that won. The existing note that `keyList` is read on a pool thread moves with the `searchList` call.

`release` is currently empty. With a queue it gains one duty: discard any pending keyword so nothing new is searched after the owner has let go. A search already running still finishes and posts, because its keyword was accepted before release. I leave `mOnSearchCallback` alone, since clearing it is not part of this task and the superclass or caller may rely on it. The Thunder hooks at the top of `search` stay in front of everything, so a hotfix that takes over `search` still bypasses the new queue exactly as it bypassed the old guard.

The comments need mending. The file header says `search` runs `searchList` and delivers the matches. It should now say that a keyword given during a running search is searched afterwards, and that only the newest result is delivered. The doc on `search` currently promises dropping, which becomes false. It must instead describe that only the newest waiting keyword is searched, that intermediate ones are skipped, and that results are delivered only for a keyword not superseded by a newer call.

Edge cases. Repeating the same keyword while it runs still queues one more search of it. That is harmless, and skipping it would need string comparison that nothing asks for. If `searchList` throws, the worker never clears `mIsSearching`, as today, so no future search starts. That is unchanged, and I do not widen the task to fix it. A call arriving between the worker's final check and the flag reset cannot happen, because both happen under the lock. `searchList` itself stays public and synchronous with the same result order, and `getKeyByWord` and `load` do not change.

A test should pin down the skipping and ordering. With a stub callback and a blocking first search, calling `search("a")` and then `search("ab")` and `search("abc")` before unblocking should yield exactly one callback whose list equals `searchList("abc")`. With no overlap, a single `search("a")` should still yield one callback with the "a" matches. After `release()` during a running search with a pending keyword, only the running keyword's list should arrive. Finally, a `search` call after the callback should start a fresh search rather than be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over equipment names read from the current product's app_equip_name.json config.
  * load parses that file once into a list and a name-keyed map. search runs searchList on a pool
- * thread and delivers the matches through the callback on the UI thread. getKeyByWord resolves an
- * exact name to its key and otherwise returns a new key for the word.
+ * thread and delivers the matches through the callback on the UI thread; a keyword given while a
+ * search runs is searched afterwards, and only the newest keyword's matches are delivered.
+ * getKeyByWord resolves an exact name to its key and otherwise returns a new key for the word.
  */
 package com.netease.cbg.common;
 
@@ -26,6 +27,20 @@
      */
     private Map<String, EquipSearchKey> keyMap = new HashMap<>();
     private List<EquipSearchKey> keyList = new ArrayList<>();
+    /**
+     * Guards mIsSearching, mHasPendingKeyword and mPendingKeyword so that a keyword given while a
+     * search runs is never lost between the worker's last check and the flag reset.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * True when a search call arrived while another search was running and has not been run yet.
+     */
+    private boolean mHasPendingKeyword;
+    /**
+     * Newest keyword asked for while a search was running; only meaningful when
+     * mHasPendingKeyword is true.
+     */
+    private String mPendingKeyword;
 
     public SearchManager(ProductFactory factory) {
         super(factory);
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Only one search runs at a time; a call made while one is running is dropped, not queued.
+     * Only one search runs at a time. A call made while one is running is remembered, and only the
+     * newest such keyword is searched once the running search ends; keywords in between are
+     * skipped. The callback receives results only for a keyword no newer call has superseded.
      */
     @Override
     public void search(final String keyword) {
@@ -71,13 +88,33 @@
                 return;
             }
         }
-        if (!mIsSearching) {
+        synchronized (mSearchLock) {
+            if (mIsSearching) {
+                mPendingKeyword = keyword;
+                mHasPendingKeyword = true;
+                return;
+            }
             mIsSearching = true;
-            TaskThreaPool.get().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread, so keyList is read outside the UI thread.
-                    final List<EquipSearchKey> list = searchList(keyword);
+        }
+        TaskThreaPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                runSearches(keyword);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Searches keyword, then keeps taking the newest pending keyword until
+     * none is left, and posts only the last list to the callback on the UI thread.
+     */
+    private void runSearches(String keyword) {
+        String current = keyword;
+        while (true) {
+            // Runs on a pool thread, so keyList is read outside the UI thread.
+            final List<EquipSearchKey> list = searchList(current);
+            synchronized (mSearchLock) {
+                if (!mHasPendingKeyword) {
                     HandlerUtil.getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,8 +127,13 @@
                     // The flag is cleared on the worker thread right after posting, so it may
                     // reset before the callback has run.
                     mIsSearching = false;
+                    return;
                 }
-            });
+                // A newer keyword arrived; this list is stale, so search that keyword instead.
+                current = mPendingKeyword;
+                mPendingKeyword = null;
+                mHasPendingKeyword = false;
+            }
         }
     }
 
@@ -116,9 +158,16 @@
         return list;
     }
 
+    /**
+     * Drops a keyword waiting behind the running search. A search already running still delivers
+     * its result.
+     */
     @Override
     public void release() {
-
+        synchronized (mSearchLock) {
+            mPendingKeyword = null;
+            mHasPendingKeyword = false;
+        }
     }
 
     @Override
